When the server gives no coupon, tapping to take today's coupon on the month card page does nothing at all. No dialog opens, and the page keeps offering the coupon even if it has already been taken elsewhere or the card has run out since the page loaded. The user can only tap again, with the same result. A refused tap should open the coupon dialog with a short explanation of why there is no coupon, and the page's card and daily-coupon state should match the server afterwards. A successful take should look as it does today.

The trouble sits in getCoupon. It asks Server.takeCoupon for a coupon and, on null, leaves through the elvis return before touching any state. The comment above that line says so outright: the flags and the dialog stay as they were. That keeps an old coupon out of the dialog, but it treats a refusal as if the tap never happened.

A refusal carries information, though. The page's flags come from initData, which reads the card, the VIP flag and the daily-coupon flag at one moment. If the same account takes its coupon on another device after that, isGetReward stays false here while the server holds true. The null from takeCoupon is the first sign that the local copy is out of date, and the present code discards it.

Take that case with values. The page loads with isVip true and isGetReward false, then the coupon is taken elsewhere. Under the present lines a tap gets null and returns: isGetReward is still false, couponDialog is still false, and nothing on screen moves. A second tap goes the same way. Under the new lines the same tap reads the user's state again, isGetReward becomes true, the reason comes out as already taken, and the dialog opens with the title 今日已领取.

The successful path has to stay as it is. If takeCoupon returns a coupon named 0.1折游戏专属券(满6减6), the present code stores it, sets isGetReward to true and opens the dialog with 领取成功 above that name. The new lines do the same three things and also clear any reason left by an earlier refusal, so a success that follows a refusal does not show the old explanation.

To catch up after a refusal I need the same three reads that initData ends with: vipInfo, isVip and couponTakenToday. I move them into a small private function that both callers use, so the two cannot drift apart. Calling initData itself from getCoupon would also work, but it clears and refills the plan list as well, and a refused coupon says nothing about plans. Leaving types alone keeps the plan cards from being rebuilt under the user's finger. initData still makes the same calls in the same order.

Setting isGetReward to true on every null would be shorter, but it would be a guess. A null only says that no coupon was given. If the card has run out, marking the coupon as taken would be false, and the page would carry that false flag until the next load. Asking the server costs a few extra reads on a path that is rarely taken, and it gives an answer that holds.

The reason is then worked out from the refreshed flags. Already taken comes first, since it is the most direct explanation and stays true even if the card ended later the same day. No running card comes next. If neither applies, the server has refused for some cause the flags do not show, and the dialog says only that taking the coupon failed and to try again later. I prefer that plain fallback to forcing every refusal into one of the two known cases. takeCoupon probably refuses for just those two, but its return type does not promise it.

I considered a toast for the message. The dialog is the better place, because it is already what answers this tap, it already has a button that closes it, and its flag and content are already wired together. Reusing couponDialog also means VipPage, which simply calls vm.getCoupon(), needs no change. vipPageCouponContent keeps its parameters, so its call sites compile as before.

The reason lives in its own observable state beside coupon, as an enum whose entries carry the title and the hint. Encoding a refusal as a CouponVo with a special name would need less state, but it would put a sentence where a coupon name belongs and still show 领取成功 above it. With a separate value the dialog has one clear question to ask: is there a reason or not.

On a refusal I also set coupon to null. The field is described as the coupon that was just taken, and after a refused tap there is none. Suppose a first tap succeeds and a second one is refused: under the present lines the first coupon stays in the field. Nothing shows it wrongly today because the dialog does not open, but once the dialog opens on refusals too, an old coupon lying there would be a trap for the next person who touches the content.

Order matters a little. Both coupon and the reason are written before couponDialog turns true, which keeps the promise the present comment makes that the dialog never shows an old coupon. The refresh has to come before the reason is chosen, otherwise the choice would rest on the very flags that are out of date. The function that picks the reason reads isGetReward and isVip straight from the view model, so its comment says that they must be fresh.

A refused tap may now also change the card shown on the page, since mVipInfo and isVip are read again. That is wanted: if the card ran out while the page was open, the dialog saying there is no usable card should not sit over a page that still shows one. The checks themselves stay with the server; I only copy its answers, as initData does. Several comments become false with this, namely the file header, the notes on couponDialog and coupon, and the line describing the dialog content, so they change too.

A test should pin four outcomes of getCoupon. A granted coupon sets coupon, turns isGetReward true, leaves no reason and opens the dialog. A refusal with the coupon taken today gives the already-taken reason and isGetReward true. A refusal without a running card gives the no-card reason and isVip false. A success after a refusal clears the reason. It is also worth checking that types is untouched by a refusal. The remaining fallback is harder to reach and probably needs a server double that returns null while both flags look fine.

@@ -2,9 +2,10 @@
  * Holds the month card page's state in Compose state inside a ViewModel, so the page recomposes as
  * fields change. initData refills the plan list, the user's card and the VIP and daily-coupon
  * flags from the server. buyVip pays through PlusDialogHelper and bumps AppModel.vipPayFresh on
- * success. getCoupon takes today's coupon and opens a dialog that vipPageCouponContent draws and
- * closes. The file also holds the value types passed between the server and these pages, and the
- * one date format they share.
+ * success. getCoupon asks for today's coupon and opens a dialog that vipPageCouponContent draws and
+ * closes. The dialog shows the coupon, or the reason why there is none; in that case the card and
+ * the flags are read again too. The file also holds the value types passed between the server and
+ * these pages, the reasons for a refused coupon, and the one date format they share.
  */
 package com.sy277.v31.vip
 
@@ -59,6 +60,18 @@
 
 class CouponVo(val username: String, val name: String, val time: Long)
 
+/** Why the server gave no coupon, with the [title] and the [hint] that the coupon dialog shows. */
+enum class CouponRefusal(val title: String, val hint: String) {
+    /** Today's coupon was taken before, perhaps on another device. */
+    TAKEN("今日已领取", "每天可领取一张，明天再来吧"),
+
+    /** No month card is running, so no coupon is due. */
+    NO_CARD("暂无可用月卡", "开通月卡后每天可领取一张"),
+
+    /** Neither of the above explains it. */
+    OTHER("领取失败", "请稍后再试")
+}
+
 /**
  * DateFormat.format takes a Long as epoch milliseconds in the device's time zone; the pattern is
  * all digits, so the locale does not change the output. A new formatter is built on each call.
@@ -69,7 +82,8 @@
     /** The selected card's slot; none until one is tapped. */
     val vipIndex = mutableIntStateOf(-1)
     /**
-     * True while the coupon dialog shows. getCoupon sets it, and the dialog's button clears it.
+     * True while the coupon dialog shows. getCoupon sets it whether or not it got a coupon, and the
+     * dialog's button clears it.
      */
     val couponDialog = mutableStateOf(false)
     /**
@@ -80,13 +94,27 @@
     val isGetReward = mutableStateOf(false)
     val mVipInfo = mutableStateOf<VipInfoVo?>(null)
 
-    /** The coupon that was just taken, shown in the coupon dialog. */
+    /** The coupon that was just taken, shown in the coupon dialog; null if the last try got none. */
     val coupon = mutableStateOf<CouponVo?>(null)
+
+    /**
+     * Why the last try got no coupon, shown in the coupon dialog instead of a coupon. Null when the
+     * last try got one, or before the first try.
+     */
+    val couponRefusal = mutableStateOf<CouponRefusal?>(null)
 
     fun initData() {
         // Cleared first, so repeat calls replace the plans rather than append to them.
         types.clear()
         types.addAll(Server.vipTypes())
+        refreshUser()
+    }
+
+    /**
+     * Reads the user's card and the VIP and daily-coupon flags again. The plans are left alone, so
+     * a refused coupon does not rebuild the plan list.
+     */
+    private fun refreshUser() {
         mVipInfo.value = Server.vipInfo(username())
         isVip.value = Server.isVip(username())
         isGetReward.value = Server.couponTakenToday(username())
@@ -98,17 +126,36 @@
      */
     fun buyVip(context: Context) = PlusDialogHelper.buyVip(username()) { AppModel.vipPayFresh.intValue++ }
 
+    /** Takes today's coupon and opens the dialog on it, or on the reason why there is none. */
     fun getCoupon() {
-        // A null from takeCoupon returns before any state changes, so the flags and the dialog
-        // stay as they were. Otherwise the coupon is set before the dialog opens, so the dialog
-        // never shows an old coupon.
-        coupon.value = Server.takeCoupon(username()) ?: return
-        isGetReward.value = true
+        val taken = Server.takeCoupon(username())
+        // The coupon and the reason are both set before the dialog opens, so the dialog never
+        // shows what an earlier try left behind.
+        coupon.value = taken
+        if (taken != null) {
+            couponRefusal.value = null
+            isGetReward.value = true
+        } else {
+            // A refusal means the flags here may be out of date, so they are read again before
+            // the reason is worked out from them.
+            refreshUser()
+            couponRefusal.value = findRefusal()
+        }
         couponDialog.value = true
+    }
+
+    /** Works out the reason from the flags, which must be fresh from the server. */
+    private fun findRefusal() = when {
+        isGetReward.value -> CouponRefusal.TAKEN
+        !isVip.value -> CouponRefusal.NO_CARD
+        else -> CouponRefusal.OTHER
     }
 }
 
-/** The coupon that was just taken, with a button that closes the dialog. */
+/**
+ * The coupon that was just taken, or the reason why there is none, with a button that closes the
+ * dialog.
+ */
 @Composable
 fun vipPageCouponContent(couponDialog: MutableState<Boolean>, vm: VipVM = viewModel()) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -116,9 +163,15 @@
             Modifier.padding(40.dp).fillMaxWidth().background(white, rCS10).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            T("领取成功", c2, 18, true)
-            // Shows an empty line when no coupon is held.
-            T(vm.coupon.value?.name ?: "", ea5d49, 16, true)
+            val refusal = vm.couponRefusal.value
+            if (refusal == null) {
+                T("领取成功", c2, 18, true)
+                // Shows an empty line when no coupon is held.
+                T(vm.coupon.value?.name ?: "", ea5d49, 16, true)
+            } else {
+                T(refusal.title, c2, 18, true)
+                T(refusal.hint, c2, 15, false)
+            }
             // This button writes the state passed in rather than vm.couponDialog, so the caller
             // decides which flag it closes.
             Box(Modifier.fillMaxWidth().height(40.dp).background(ecc76f, rCS).click { couponDialog.value = false },
